Action buttons in one push notification can end up sharing a single tap target. When two buttons carry the same label, the one built last wins: tapping either button opens the last button's destination and records the last button's click. Buttons of different notifications can clash in the same way, though rarely. Each button should keep its own destination and click record, whatever its label says, and even if it arrives without an order number. Building the same button again should still refresh its data, and click handling should receive the same Intent content as today.

The fault sits in how getPendingIntent names a button. It builds the Intent, computes (notificationGuid + label).hashCode() as the request code, and asks for a PendingIntent with FLAG_UPDATE_CURRENT. The order number goes into the extras, but it plays no part in deciding which PendingIntent comes back.

Android treats two activity PendingIntents of one app as the same when their request codes match and their Intents match under filterEquals. That comparison looks at action, data, type, component and categories, and it ignores extras. Nothing in getPendingIntent sets any of those fields per button, so only the request code can tell two buttons apart, and it depends on nothing but the guid and the label.

Take a notification with guid "abc" and two buttons labelled "Open", where order number "1" has destination "profile" and order number "2" has destination "offers". Under the present lines both calls use "abcOpen".hashCode(). The second call finds the PendingIntent of the first, and FLAG_UPDATE_CURRENT overwrites its extras. Both buttons then hold one PendingIntent with order number "2" and destination "offers". A tap on the first button goes to the wrong place, and because onReceive maps the order number to an action name, the click is also credited to the second button.

There is a second, rarer way into the same fault. A hash code is not unique, so different strings can give the same request code. For example, "AaBuy" and "BBBuy" have equal hash codes in Java, so guids "Aa" and "BB" with the label "Buy" would collide across notifications. Joining the guid and the label without a separator also makes "ab" plus "c" equal to "a" plus "bc". Real guids probably make both cases unlikely, but the cause is the same: the identity is squeezed into one Int.

The smallest repair would be to add the order number to the string that is hashed. That solves the "Open" example, but it still leaves everything resting on a 32-bit hash. I prefer to put the identity into the Intent itself, in a field that filterEquals compares. The data Uri is the usual place for this, and it works on every API level, whereas setIdentifier only exists from API 29.

Dropping FLAG_UPDATE_CURRENT is not an answer. Without it, the second button would get the first button's PendingIntent with the first button's extras, so the error would merely change direction. FLAG_CANCEL_CURRENT would leave the first button dead. The flags are right as they are, and only the identity is too coarse.

So getPendingIntent sets a Uri from a private helper, getButtonUri, as the Intent's data, and it uses that Uri's hash code as the request code. For the example, the two Uris are push-button://click?guid=abc&label=Open&order=1 and push-button://click?guid=abc&label=Open&order=2. They differ as data, so the system keeps two PendingIntents, each with its own extras. For guids "Aa" and "BB" the request codes can still be equal, but the data differ, and that is enough.

I use query parameters instead of path segments because they are encoded and named. A label that contains "&" or "=" cannot run into the next value, and the boundary between guid and label is explicit. Empty path segments are also easy to lose when a path is built up piece by piece, while an empty query value stays in place.

The order number is nullable in the signature, so I also have to decide what happens when it is missing or empty. Two buttons labelled "Open" without numbers would otherwise still share a Uri. In that case the helper adds the destination, the destination type and the in-app events, which are the values that set such buttons apart. Two unnumbered buttons that agree in label and in all of these still share one PendingIntent. They would at most differ in origin or expiry, and I accept that.

For numbered buttons I deliberately leave the destination out. If a notification with the same guid is built again with a corrected destination, button "1" should map to its existing PendingIntent and have its extras refreshed, which is what FLAG_UPDATE_CURRENT is for. The label stays part of the identity, as it is in the request code now.

Null values need care, because Uri.Builder.appendQueryParameter writes a null value as the text "null". The present concatenation has the same flaw: a button with no label and a button labelled "null" give the same string. The small helper appendIfPresent skips null, so a missing label and the label "null" lead to different Uris.

The Uri does its work before the tap, and nothing after the tap needs it. onCreate therefore sets intent.data to null in the branch for a normal launch, before onReceive and handleCTAClick get the Intent. handleCTAClick probably reads only the extras, but it might copy or forward the Intent, and a private Uri has no business travelling further. The Uri also needs no intent filter, since the Intent names its component explicitly.

For callers, the signature of getPendingIntent stays as it is, so the call in PulsateNotification compiles unchanged and still gets an immutable activity PendingIntent. The value of the request code does change. If other code recomputes the old hash to find or cancel one of these PendingIntents, it would no longer match, so a quick search for that is worthwhile. I also correct the comments that describe the old request code, and I note at onReceive that the order number now separates buttons too.

An instrumented or Robolectric test should build two buttons with the same guid and label but order numbers "1" and "2", and check that the PendingIntents are not equal and that each carries its own destination. The same check belongs to unnumbered buttons with different destinations, and to guids "Aa" and "BB" with one label. A further test should build button "1" twice with different destinations and expect equal PendingIntents holding the later extras. A last one should launch the activity with a data Uri and confirm that its Intent has none afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on push-notification action buttons into an analytics record and a navigation step.
- * The companion packs the button's data into Intent extras and wraps them in an immutable
- * PendingIntent. onCreate records the click on a background coroutine for buttons numbered 1 to 3,
- * passes the same Intent to PulsateNotificationHelper.handleCTAClick, and finishes at once. A
+ * The companion packs the button's data into Intent extras, adds a data Uri that tells the buttons
+ * apart, and wraps the Intent in an immutable PendingIntent. onCreate removes that Uri, records the
+ * click on a background coroutine for buttons numbered 1 to 3, passes the same Intent to
+ * PulsateNotificationHelper.handleCTAClick, and finishes at once. A
  * relaunch from recent apps skips the recording and routes a plain "openapp" Intent instead, so
  * the stored extras are not replayed.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.obvora.internal.PulsateProvider
@@ -39,6 +41,13 @@
 
     companion object {
         /**
+         * Scheme and authority of the Uri that names one button. Nothing resolves this Uri: the
+         * Intent has an explicit component, so the Uri only matters when PendingIntents are compared.
+         */
+        private const val BUTTON_URI_SCHEME = "push-button"
+        private const val BUTTON_URI_AUTHORITY = "click"
+
+        /**
          * The extra keys must match those read by onReceive and handleCTAClick. A null inAppEvents
          * becomes an empty list, so that extra is always present. NEW_TASK is needed because the
          * Intent may be started from an Application context.
@@ -57,14 +66,55 @@
         }
 
         /**
-         * The request code is (notificationGuid + label).hashCode(), for example "abc" + "Buy"
-         * gives "abcBuy".hashCode(), so each button of one notification gets its own
-         * PendingIntent; a null label adds "null". FLAG_UPDATE_CURRENT replaces the extras of a
-         * PendingIntent with the same code.
+         * Android looks a PendingIntent up by its request code and by the Intent without its extras.
+         * Two buttons that differ only in extras would share one PendingIntent, and
+         * FLAG_UPDATE_CURRENT would give both of them the extras of the last one. The Uri from
+         * getButtonUri is therefore set as the Intent's data, and its hash code is the request code;
+         * buttons whose hash codes happen to be equal still differ in data. Building the same button
+         * again gives the same Uri, so FLAG_UPDATE_CURRENT replaces the extras of its PendingIntent.
          */
         fun getPendingIntent(application: Application?, ctaOrigin: PulsateConstants.CTAOrigin?, notificationGuid: String, label: String?, expiry: String?, destination: String?, destinationType: String?, orderNumber: String?, inAppEvents: List<String>?): PendingIntent {
             val mIntent = getIntent(application, ctaOrigin, notificationGuid, expiry, destination, destinationType, orderNumber, inAppEvents)
-            return PendingIntent.getActivity(application, (notificationGuid + label).hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val buttonUri = getButtonUri(notificationGuid, label, destination, destinationType, orderNumber, inAppEvents)
+            mIntent.data = buttonUri
+            return PendingIntent.getActivity(application, buttonUri.hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
+         * Names one button, for example "push-button://click?guid=abc&label=Buy&order=1". The order
+         * number separates buttons with the same label. The destination of a numbered button is left
+         * out on purpose, so that a changed destination updates the button's PendingIntent. A button
+         * without an order number is told apart by what it does: its destination, destination type
+         * and in-app events.
+         */
+        private fun getButtonUri(notificationGuid: String, label: String?, destination: String?, destinationType: String?, orderNumber: String?, inAppEvents: List<String>?): Uri {
+            val builder = Uri.Builder()
+                .scheme(BUTTON_URI_SCHEME)
+                .authority(BUTTON_URI_AUTHORITY)
+                .appendQueryParameter("guid", notificationGuid)
+            appendIfPresent(builder, "label", label)
+
+            if (orderNumber.isNullOrEmpty()) {
+                appendIfPresent(builder, "destination", destination)
+                appendIfPresent(builder, "destination_type", destinationType)
+                inAppEvents?.forEach { event ->
+                    appendIfPresent(builder, "event", event)
+                }
+            } else {
+                builder.appendQueryParameter("order", orderNumber)
+            }
+
+            return builder.build()
+        }
+
+        /**
+         * Leaves a null value out, because appendQueryParameter would write it as the text "null",
+         * and a button without a label would then look like one labelled "null".
+         */
+        private fun appendIfPresent(builder: Uri.Builder, key: String, value: String?) {
+            if (value != null) {
+                builder.appendQueryParameter(key, value)
+            }
         }
     }
 
@@ -76,6 +126,10 @@
         // Android sets this flag when the task is restored from recent apps, which would otherwise
         // re-run the original button action.
         if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // The data Uri only tells PendingIntents apart and has done its work by now. Removing it
+            // hands the Intent on as getIntent in the companion built it.
+            intent.data = null
+
             // Pulsate Analytics
             onReceive(intent)
 
@@ -111,7 +165,8 @@
 
     /**
      * Maps the order number "1", "2" or "3" to a distinct action name; any other value, including
-     * a missing one read as "", records nothing.
+     * a missing one read as "", records nothing. getButtonUri uses the same number to tell buttons
+     * with equal labels apart, so it has to be distinct within one notification.
      */
     fun onReceive(intent: Intent?) {
         if (intent == null) return
